The category tab strip keeps showing the first non-empty list it is bound with. If the row later arrives with other categories, or setCategories is given a different list, the old tabs stay, and a row bound into a fresh view stays blank.

The strip should always show its newest categories, in the right view and with the layout that suits their number. A selection the list already carries should be kept and brought into view, with the first tab selected only when none is marked. Tap offsets must not come from a replaced strip.

The trouble starts in bindCategories. Everything in it sits behind categories.size() == 0, and once a non-empty list has been stored that condition is never true again through binding. From then on a bind does nothing at all: it does not look at item.data, and it does not look at which view the holder carries.

setCategories has the matching gap from the other side. It assigns the field and calls notifyDataSetChanged, but the adapter was constructed with the list passed to setupTabs and keeps working from that one. Assigning this.categories does not reach it. The redraw therefore only shows something new when the list the adapter already holds has itself changed, for instance in its selection marks.

Take a strip first bound with six categories and then handed a different list of three through setCategories. Under the present lines the field holds three entries, while the adapter still has six, the layout manager is still the horizontal list, and the cells still use the wide layout. With the new lines the list differs from builtCategories, so the strip is rebuilt as a grid of three columns with the small cell layout.

The second view is just as real. A list may bind the same row type into another holder, for instance when it animates a changed row. Today that holder's inner RecyclerView never gets a layout manager or an adapter, because the guard sees a non-empty list, so it draws nothing. The recyclerView field also keeps pointing at the earlier view, and whatever reads it works on the wrong one.

I want one rule for both entry points: the strip is stale when the view, the list or the number of tabs differs from what it was built from. I record those three as builtView, builtCategories and builtCount, and rebuildStripIfStale compares them with the current state. The count matters because a list can grow or shrink in place, and both the grid and the cell layout depend on whether there are fewer than five tabs.

The obvious smaller step is to copy new entries into the list the adapter already has and redraw. I decide against it. That list is item.data itself, so copying would overwrite the row's own data, and it would leave the cell layout and layout manager chosen for the old count. Rebuilding the adapter costs little for a handful of tabs and keeps both choices together.

Dropping the guard and rebuilding on every bind is also tempting, but it would throw away the strip's scroll position each time the row comes back on screen. When nothing differs, a bind must stay as cheap and as quiet as it is now. In setCategories the unchanged case still ends in notifyDataSetChanged, so a caller that passes the same list with new selection marks gets the redraw it gets today.

There is a conflict to settle between the two sources. If setCategories supplies a list and the row is then bound again with its old item.data, a plain comparison against categories would put the old tabs back. So I remember separately what the row last delivered, in rowCategories, and only let the row take over when it delivers a different list. The most recent new list wins, whichever way it arrives.

rowCategories starts as the same empty list as categories rather than as null. That way a row whose data is null is still treated as a delivery and fails on size() as it does now, instead of quietly turning into an empty strip. An empty list builds a strip with no tabs; when it is later filled in place, the count differs and the next bind builds the real one.

Selection needs attention because setupTabs marks tab 0 on every build. That is harmless when only one build ever happens and the list arrives unmarked, but with rebuilds it would add a second highlight. A list whose index 2 is already marked ends up today with both 0 and 2 selected; with the new lines only index 2 stays marked. The first tab is selected only when the list carries no mark. I do not try to match the old selection by category id, since the content below may not belong to it any more.

A fresh layout manager starts at the beginning of the strip, so a selected tab further along could be out of sight. For six categories with index 4 marked, selected is 4 and scrollToPosition(4) is requested right after setAdapter. For index 0 nothing is requested. This also helps the activity, which calls both setCategories and scrollToTab: directly after a rebuild there are no laid-out children to measure, so scrollToTab probably skips, and the pending position still brings the tab into view.

tabLeft and lastTabLeft are the other leftovers. Their comment says they keep old values when a measurement is skipped, and their difference goes to the listener as the offset. After a rebuild those numbers describe tabs that are gone, so I reset both to 0. A tap that cannot be measured on the new strip then reports 0 rather than a distance from the previous one. Between rebuilds the old values are still kept.

The public methods keep their signatures, and the activity's check for a null getRecyclerView still means that no bind has happened. setCategories still requires an earlier bind: without one it fails now on the missing adapter, and it will fail on the missing view. The comments that speak of a single build need to change with the behaviour, including the class description.

Tests should pin down the transitions: six to three tabs through setCategories changes the item count and gives three columns; a row delivering another list replaces the tabs; rebinding the same data after setCategories does not bring the old list back. A second holder must end up with an adapter, and an unchanged bind must leave the adapter instance alone. Lists with no mark and with index 2 marked cover the selection rule.

@@ -1,7 +1,8 @@
 /*
- * Renders the category tab strip that appears as one row type in the collage detail list. On the
- * first bind it takes the row's category list, picks a grid that fits all tabs when there are one
- * to four of them and a horizontal scrolling list otherwise, and builds an inner adapter whose
+ * Renders the category tab strip that appears as one row type in the collage detail list. It shows
+ * the newest list given by a bind or by setCategories, and rebuilds the strip whenever the view,
+ * the list or the number of tabs changes. A build picks a grid that fits all tabs when there are
+ * one to four of them and a horizontal scrolling list otherwise, and creates an inner adapter whose
  * tabs restyle themselves by selection. A tab click clears every selection, marks the clicked tab,
  * redraws, scrolls the strip through scrollToTab, reports the tab, its position and the measured
  * offset to the listener, and then sends an analytics event. The list, layout manager and adapter
@@ -36,24 +37,36 @@
 public class CategoryTabDelegate implements ItemViewDelegate<CollageDetailItem> {
 
     /**
-     * Set from the row's view holder on the first bind and null until then, so getTabY and
+     * Set from the row's view holder on every bind and null until the first one, so getTabY and
      * scrollToTab need a prior bind.
      */
     RecyclerView recyclerView;
 
     /**
      * Left edges measured by the last scrollToTab that found both child views; their difference is
-     * the offset passed to the listener, and both keep their old values when a measurement is
-     * skipped.
+     * the offset passed to the listener. Both keep their old values when a measurement is skipped
+     * and go back to 0 when the strip is rebuilt.
      */
     private int lastTabLeft;
     private int tabLeft;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts empty so that the first bind builds the strip; after that it holds the row's data
-     * list itself, the same list the adapter is built with.
+     * The list the strip has to show: the row's data list itself or the one last passed to
+     * setCategories, whichever came later.
      */
     private List<CollageCategoryBean> categories = new ArrayList<>();
+    /**
+     * The list the row delivered last. Binding the same list again does not undo a later
+     * setCategories.
+     */
+    private List<CollageCategoryBean> rowCategories = categories;
+    /**
+     * The view, list and tab count the current strip was built from; the strip is stale as soon
+     * as one of them differs.
+     */
+    private RecyclerView builtView;
+    private List<CollageCategoryBean> builtCategories;
+    private int builtCount;
     private CommonAdapter<CollageCategoryBean> adapter;
     private Context context;
     private TabItemClickListener listener;
@@ -83,33 +96,66 @@
     }
 
     /**
-     * The strip is built only while categories is empty, so later binds reuse the first list,
-     * layout manager and adapter. An empty data list leaves categories empty, so the strip is
-     * built again on the next bind.
+     * Takes over the row's view and, when the row delivers another list than last time, its
+     * categories. A bind that changes nothing leaves the strip and its scroll position alone.
      */
     public void bindCategories(ViewHolder holder, CollageDetailItem item, int position) {
-        // the tab list is built only once
-        if (categories.size() == 0) {
-            recyclerView = (RecyclerView) holder.getView(R.id.rv_collage_table);
-            categories = (List<CollageCategoryBean>) item.data;
-            // One to four tabs share the width as a one-row grid with one column per tab, so three
-            // tabs give three columns; zero tabs or five and more use a horizontal list that
-            // scrolls.
-            if (categories.size() < 5 && categories.size() > 0) {
-                layoutManager = new WrapContentGridLayoutManager(context, categories.size());
-            } else {
-                layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView = (RecyclerView) holder.getView(R.id.rv_collage_table);
+        List<CollageCategoryBean> delivered = (List<CollageCategoryBean>) item.data;
+        if (delivered != rowCategories) {
+            rowCategories = delivered;
+            categories = delivered;
+        }
+        rebuildStripIfStale();
+    }
+
+    /**
+     * Builds layout manager and adapter anew if the strip does not match the current view, list
+     * and tab count. Returns whether it did so.
+     */
+    private boolean rebuildStripIfStale() {
+        int count = categories.size();
+        if (builtView == recyclerView && builtCategories == categories && builtCount == count) {
+            return false;
+        }
+        // One to four tabs share the width as a one-row grid with one column per tab, so three
+        // tabs give three columns; zero tabs or five and more use a horizontal list that
+        // scrolls.
+        if (count < 5 && count > 0) {
+            layoutManager = new WrapContentGridLayoutManager(context, count);
+        } else {
+            layoutManager = new WrapContentLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        setupTabs(categories);
+        // Earlier measurements belong to tabs that are no longer shown.
+        tabLeft = 0;
+        lastTabLeft = 0;
+        builtView = recyclerView;
+        builtCategories = categories;
+        builtCount = count;
+        return true;
+    }
+
+    /**
+     * Returns the index of the first selected tab. If no tab is selected, the first one gets
+     * selected; an empty list gives -1.
+     */
+    private int ensureSelection(List<CollageCategoryBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                return i;
             }
-            recyclerView.setLayoutManager(layoutManager);
-            setupTabs(categories);
-        }
+        }
+        if (tabs.size() == 0) {
+            return -1;
+        }
+        tabs.get(0).setSelect(true);
+        return 0;
     }
 
     private void setupTabs(List<CollageCategoryBean> tabs) {
-        // The first tab, if there is one, starts selected every time the adapter is built.
-        if (tabs.size() > 0) {
-            tabs.get(0).setSelect(true);
-        }
+        int selected = ensureSelection(tabs);
         // The small tab layout follows the same fewer-than-five rule as the grid, so the cell
         // layout and the layout manager switch together.
         adapter = new CommonAdapter<CollageCategoryBean>(context, tabs.size()< 5 ? R.layout.groupbooking_collagedetail_category_item_tab_small : R.layout.groupbooking_collagedetail_category_item_tab, tabs) {
@@ -156,6 +202,10 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A new strip starts at its first tab, so a selected tab further along is brought into view.
+        if (selected > 0) {
+            recyclerView.scrollToPosition(selected);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -181,12 +231,14 @@
     }
 
     /**
-     * Calls the adapter built in setupTabs, so it must only run after a bind has created that
-     * adapter.
+     * Shows the given list in the strip. The list already shown is only redrawn, unless its size
+     * has changed; any other list rebuilds the strip. Needs the view of a prior bind.
      */
     public void setCategories(List<CollageCategoryBean> categories) {
         this.categories = categories;
-        adapter.notifyDataSetChanged();
+        if (!rebuildStripIfStale()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
